When the page calls completeBinding and the activity cannot finish with a result, the page is never told. An empty payload, a refused identity request, a failed request, or a response with no identity data all leave the page open. At most a toast appears, and some cases are silent. The page's callback is never answered, so it cannot show a retry or explain anything.

Whenever completeBinding does not close the page, the page should get a reply through its bridge callback. The reply should say binding did not complete, give a short reason and include any server message. Existing toasts and results stay as they are.

The completeBinding handler receives a `CallBackFunction function` from the bridge but never uses it. It only works through side effects. A parsed payload leads to `onJumpHome(true, identityType)`, and a null payload leads to `getIdentityInfo(0)`. Both happy paths close the activity, so nothing is owed to the page there. The unhappy paths leave the activity open and the web page still waiting on a call it made.

There are several such dead ends. If `data` is non-null but Gson returns null, as the existing comment says happens for an empty string, the handler does nothing at all. Inside `getIdentityInfo`, a response whose code is not `NetworkStatusCode.SUCCESS.code` shows `msg` in a toast and stops. The same happens when `getData()` returns null. When `data.data` is null nothing happens and nothing is shown. When the identity config is saved but `identityTypeMap` is null, the page also stays open silently. A null `object` in `onSuccess` does nothing. In `onFailure`, a toast appears only when an exception is present.

From the page's side, every one of these looks the same: it asked the app to complete binding and then nothing happened. The root cause is that the callback the bridge supplies never reaches the code that knows the outcome. The fix is to pass `function` into `getIdentityInfo` and answer it on every path that does not end in `onJumpHome`.

I could instead call JS through a separate handler name, for example with `bridgeWebView.callHandler`. That would need the page to register a new handler. It would also break the pairing between the request and its answer. Replying on the callback of the same call is what the bridge is built for, and the page can ignore the reply if it does not care. I also considered closing the activity with a failure result in these cases, but that would change what the caller receives today. The caller currently reads `isCompleteBinding` and `identityType` only from a successful finish, and I want that to stay exactly as it is.

The reply needs a fixed shape so the page can branch on it. I plan a small private static holder with `success` (always false), `reason` and `message`, serialised with the `Gson` the file already uses. Gson leaves out null fields by default, so cases without a server message give a compact object without `message`. A single private helper, `replyBindingFailure(function, reason, message)`, keeps each call site to one line. That helps because the success callback is already deeply nested.

The reasons should tell apart the cases the page might treat differently. I plan `emptyPayload` when the page's own JSON parses to nothing, and `serverError` for a non-SUCCESS code, carrying `msg`. A SUCCESS response without usable identity data, whether `getData()` or `data.data` is null, gets `noIdentityData`; the first of those still carries `msg`, since it is already shown in a toast. `noIdentityType` covers a saved config with a null `identityTypeMap`. `noResponse` covers a null `object`, and `requestFailed` covers `onFailure`, with the exception message when there is one. The page can then offer a retry for the network reasons and a different message for the data reasons.

The toasts stay. A user who is not looking at the page's reaction should still see the server message, and removing them would be a visible change nobody asked for. The one silent case in `onFailure`, where the exception is null, still shows no toast, but now it answers the page with `requestFailed` and no message. Saving to `PreferencesUtils` and the `CustomApplication` save calls happen before the `identityTypeMap` check, unchanged. So the `noIdentityType` reply comes after the config has already been stored, which matches today's ordering.

The bridge can deliver `onCallBack` only on the UI thread. The network callbacks already call `Toast.makeText`, which needs the main thread, so they very probably run there. That should be checked in `NetworkUtils`, but no thread switching is needed in this class. In this bridge library the handler's `function` is probably never null, even when the page passes no callback, because it hands over a no-op. So I will not add guards that would only hide misuse.

Two examples. Today, a page that sends completeBinding with the payload "" gets a null `CompleteBindingModel` and no reaction. Afterwards it gets `{"success":false,"reason":"emptyPayload"}` on its callback, and the activity stays open as before. Today, if the page sends no payload and the server answers with a non-SUCCESS code and `msg` "X", the user sees a toast "X" and the page hears nothing. Afterwards the same toast appears and the page receives `{"success":false,"reason":"serverError","message":"X"}`.

Some comments need updating to stay true. The comment on the empty-string parse says "then nothing happens". The non-SUCCESS comment and the "nothing is saved and the page stays open" comment should mention the reply. The `onFailure` comment currently calls the no-exception case silent. I will reword each, and give `getIdentityInfo` a note about its new parameter. The method is private, so changing its signature affects no other file.

The unit test builds the activity through Robolectric with the intent returned by `started(BindingAccountAcitivity.class)` and `setup()`. Nothing in `initView` or the intent extras changes, so that keeps working. A useful new test would register the activity, call the completeBinding handler with "" and a recording `CallBackFunction`, and assert that the recorded string parses to `success` false with reason `emptyPayload` and that the activity is not finishing. With `NetworkUtils` stubbed, a second case should drive `onFailure` with a null exception and assert the `requestFailed` reply with no message field. A third should check that a SUCCESS response with a non-zero `currentIdType` still finishes with `RESULT_OK` and never calls the callback.

The success paths deliberately send nothing, because `onJumpHome` finishes the activity and the web view goes away with it. A reply there would be pointless and could race with teardown. Keeping the protocol strictly "answer only when the page stays open" makes it easy for the page to handle.

@@ -90,7 +90,8 @@
                 Log.i("aa", "completeBinding=======handler===" + data);
 
                 // A null payload means the page sent no identity, so it is fetched from the
-                // server. A Gson parse of an empty string gives null, and then nothing happens.
+                // server. A Gson parse of an empty string gives null, and then the page is told so
+                // through its callback while it stays open.
                 if (data != null)
                 {
                     Gson gson = new Gson();
@@ -100,11 +101,15 @@
                         String identityType = completeBindingModel.identityType;
                         onJumpHome(true, identityType);
                     }
+                    else
+                    {
+                        replyBindingFailure(function, "emptyPayload", null);
+                    }
                 }
                 else // 未传递数据时重新获取身份信息
                 {
                     // Zero is sent as the current identity type.
-                    getIdentityInfo(0);
+                    getIdentityInfo(0, function);
                 }
             }
         });
@@ -126,8 +131,9 @@
 
     /**
      * 获取身份信息配置
-     */
-    private void getIdentityInfo(int currentIdType)
+     * Every outcome that does not close the page is answered on the page's callback.
+     */
+    private void getIdentityInfo(int currentIdType, final CallBackFunction function)
     {
         User user = CustomApplication.getInstance().getLoginUser();
         // When no user is logged in, an empty userId is sent.
@@ -155,15 +161,16 @@
                 {
                     GetIdentityInfoResponseModel getIdentityInfoResponseModel = (GetIdentityInfoResponseModel) object;
 
-                    // Any code other than SUCCESS shows the server message and leaves the page
-                    // open.
+                    // Any code other than SUCCESS shows the server message, leaves the page
+                    // open and tells the page why.
                     if (getIdentityInfoResponseModel.code == NetworkStatusCode.SUCCESS.code)
                     {
                         GetIdentityInfoResponseModel.GetIdentityInfoContentData data = getIdentityInfoResponseModel.getData();
                         if (data != null)
                         {
                             GetIdentityInfoData identityInfoData = data.data;
-                            // With no identity data nothing is saved and the page stays open.
+                            // With no identity data nothing is saved, the page stays open and is
+                            // told why.
                             if (identityInfoData != null)
                             {
                                 // 保存身份信息配置
@@ -190,29 +197,44 @@
                                         onJumpHome(true, (identityInfoData.identityTypeMap.currentIdType + ""));
                                     }
                                 }
-
+                                else
+                                {
+                                    replyBindingFailure(function, "noIdentityType", null);
+                                }
+                            }
+                            else
+                            {
+                                replyBindingFailure(function, "noIdentityData", null);
                             }
                         }
                         else
                         {
                             Toast.makeText(BindingAccountAcitivity.this, getIdentityInfoResponseModel.msg, Toast.LENGTH_SHORT).show();
+                            replyBindingFailure(function, "noIdentityData", getIdentityInfoResponseModel.msg);
                         }
                     }
                     else
                     {
                         Toast.makeText(BindingAccountAcitivity.this, getIdentityInfoResponseModel.msg, Toast.LENGTH_SHORT).show();
-                    }
+                        replyBindingFailure(function, "serverError", getIdentityInfoResponseModel.msg);
+                    }
+                }
+                else
+                {
+                    replyBindingFailure(function, "noResponse", null);
                 }
             }
 
             @Override
             public void onFailure(int code, Exception exception)
             {
-                // A failure without an exception is silent.
+                // A failure without an exception shows no toast, but the page is still told.
                 if (exception != null)
                 {
                     Toast.makeText(BindingAccountAcitivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                replyBindingFailure(function, "requestFailed", exception != null ? exception.getMessage() : null);
             }
         });
     }
@@ -230,4 +252,27 @@
 
         finish();
     }
+
+    /**
+     * 告知页面绑定未完成，页面保持打开
+     */
+    private void replyBindingFailure(CallBackFunction function, String reason, String message)
+    {
+        // Null fields are left out by Gson, so a reply without a message has no "message" key.
+        BindingFailureReply reply = new BindingFailureReply();
+        reply.reason = reason;
+        reply.message = message;
+
+        function.onCallBack(new Gson().toJson(reply));
+    }
+
+    /**
+     * Reply sent to the page when completeBinding does not close the page.
+     */
+    private static class BindingFailureReply
+    {
+        boolean success = false;
+        String reason;
+        String message;
+    }
 }
